Phone, mail and map links on the store page do nothing when tapped if they are written the usual way, such as tel:12345 or mailto:someone, because only forms with two slashes after the colon are recognised. Separately, a link meant for another app is left to the WebView, which cannot open it, whenever "s.click" appears anywhere in its text. Both kinds should reach the system, with or without the slashes. Same-site web links, including the site's own "s.click" ones, and go:back must keep working, and links with unknown schemes should still be quietly ignored.

The client's job is to look at each link the page opens and choose between the system, this WebView and the back action. The choice should follow from the link's scheme, but the present conditions only approximate it with text tests. Two of those tests are wrong in a way a user can feel: one is too strict for phone, mail and map links, and the other is too loose for app links.

The strict one is the group of prefixes for mail, map and dialer. They are written as "mailto://", "geo://" and "tel://", while the normal form of these links has no slashes at all: tel:12345, mailto:someone, geo:0,0. None of those begins with the prefix the code asks for, so that part of the condition never matches the links it is there to catch.

Whether such a link is rescued by something else depends on isOtherSite, whose body is elsewhere. I think it answers false for anything that is not a web address. The go:back handling further down only makes sense on that footing, because the header says links to other sites go to the system, and a go:back link counted as another site would never reach the code that steps back. This is the one assumption I want checked before relying on the argument fully.

Take tel:12345 through the present lines. It does not contain "s.click", it does not start with "tel://", it does not start with "http" and it does not start with "go:". It therefore falls to the last return, which answers true, so the WebView drops the navigation and nothing else happens. A tap on a phone number looks dead. With the new lines the same text starts with "tel:", isDeviceLink answers true, and the link joins the app schemes that go to the system.

The loose test is the first one. It returns false, meaning the WebView should load the link itself, for any text that contains "s.click" and is not counted as another site. The comment says this is for the site's own links, but contains looks at the whole string. A link with one of the listed app schemes and ?to=s.click among its parameters satisfies it just as well, and it leaves the method before any scheme has been considered. The WebView is then asked to load a scheme it does not know.

For that second example the new condition starts with isWebLink, which is false for an app scheme, so the method carries on and the prefix list gets its turn. A same-site https link containing "s.click" still gives true for all three parts and still returns false, so the behaviour that branch was written for stays. I keep the branch where it is rather than moving it below the system check, because its position is harmless once it is limited to web links, and everything between the two places keeps its order.

For the device links I considered simply shortening the three prefixes to "mailto:", "geo:" and "tel:" in place. That would fix the first fault, but the web test needs the same kind of check in two places, so I prefer one small helper, hasScheme, which asks whether the text starts with a scheme name followed by a colon. The colon matters: it is what keeps a scheme that merely begins with "tel" from being taken for a phone link.

Parsing the link and reading its scheme from the result is another way. It would do the job, but the rest of this condition works on plain string prefixes, and a prefix test including the colon gives the same answer for these schemes with less machinery. It also stays easy to exercise without the platform's classes. The app schemes themselves keep their "://" prefixes, since I see no sign that those are ever written otherwise, and widening them is not needed here.

The slashed forms must not be lost in the process. A page that already writes tel://12345 gets through today, and it also starts with "tel:", so it still matches. The text itself is not altered on the way, so whatever the dialer makes of the slashed form now, it makes of it afterwards as well. When no app can take the link, the existing handling for a failed launch should apply to these links as it does to the app schemes.

The tail of the method is where the web test is repeated, and there it is looser than it looks: startsWith("http") is true for any scheme whose name begins with those letters, and the second half about "https" adds nothing. An invented httpx: link is handed to loadUrl today, although the comment below says unknown schemes are consumed and never loaded. Using isWebLink there makes that comment true. It also means the "s.click" branch and the load agree on what a web link is.

Since the web case and go:back cannot both apply to one link, I turn the two independent checks into a single when with one outcome per link. The bodies stay as they are: a web link is still loaded explicitly, and go:back still stops loading and steps back if there is history, or finishes the activity otherwise. The extra "go:" test in front of "go:back" goes away because the longer prefix already implies it. Links that match neither branch drop through to the same return true.

A few results shift at the edges, and they are all consequences of the same rule. A go:back link or an unknown scheme that happens to contain "s.click" no longer falls back to the WebView; the first steps back and the second is ignored. From outside the class nothing moves: the one caller I know of obtains the fragment through newInstance, which keeps its signature and result.

A test should pin the routing by scheme. I would feed the client tel:12345, mailto:someone, geo:0,0 and tel://12345 and expect each to be sent out and answered with true; an app link with "s.click" in its parameters and expect the same; a same-site https link with "s.click" and expect false with no explicit load; a plain same-site https link and expect one loadUrl; and httpx:page and expect true with no load at all. The go:back cases with and without history complete the set.

@@ -3,8 +3,9 @@
  * goes. initView points the WebView's cache, database and geolocation storage at private app
  * directories, exposes a WebContrl bridge to page scripts and installs a link-routing client. It
  * loads the start page last, so all of these are in place for the first request. The client sends
- * app schemes and links to other sites to the system, reloads same-site http(s) links in place,
- * and treats go:back as a back button.
+ * app schemes, phone, mail and map links, and links to other sites to the system, reloads
+ * same-site http(s) links in place, and treats go:back as a back button. What kind of link it is
+ * follows from its scheme, not from text that appears further along in it.
  */
 package com.zaltavia.module_part_time.fragment
 
@@ -30,6 +31,17 @@
 
 
     companion object {
+        // Schemes of the links that the WebView can load itself.
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Schemes served by the device's own mail, map and dialer apps. Only the names are kept,
+        // because these links are normally written without slashes: tel:12345, not tel://12345.
+        private val DEVICE_SCHEMES = setOf(
+                "mailto", //邮箱
+                "geo", //定位地图
+                "tel" //拨号界面
+        )
+
         @JvmStatic
         fun newInstance(): PartTimeStoreFragment1 {
             return PartTimeStoreFragment1()
@@ -61,8 +73,10 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Only pages of the start page's own site reach webCtrl: a link to another goes to the system
                 val otherSite = WebContrl.isOtherSite(pageUrl, url)
-                // The site's own "s.click" links are left to the WebView itself
-                if (url.contains("s.click") && !otherSite) {
+                // The site's own "s.click" links are left to the WebView itself. Only a web link
+                // can be one: an app link may carry "s.click" in its parameters, and the WebView
+                // cannot open that, so it goes on to the checks below.
+                if (isWebLink(url) && url.contains("s.click") && !otherSite) {
 
                     return false
                 }
@@ -70,9 +84,7 @@
                 try {
                     if (url.startsWith("weixin://") //微信
                             || url.startsWith("alipays://") //支付宝
-                            || url.startsWith("mailto://") //邮箱
-                            || url.startsWith("geo://") //	定位地图
-                            || url.startsWith("tel://") //	拨号界面
+                            || isDeviceLink(url) //邮箱, 定位地图, 拨号界面
                             || url.startsWith("dianping://") //点评
                             || url.startsWith("tbopen://") //淘宝
                             || url.startsWith("openapp.jdmobile://")// 京东
@@ -89,19 +101,20 @@
                     return true
                 }
 
-                // Loading here and returning true below swaps the WebView's own navigation for
-                // this explicit load.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url)
-                }
-                // go:back steps back in page history; with no history left it finishes the whole
-                // host activity, not just this fragment.
-                if (url.startsWith("go:") && url.startsWith("go:back")) {
-                    if (webView.canGoBack()) {
-                        webView.stopLoading()
-                        webView.goBack()
-                    } else {
-                        requireActivity().finish()
+                // What is left is handled in this WebView, with one outcome per link.
+                when {
+                    // Loading here and returning true below swaps the WebView's own navigation
+                    // for this explicit load.
+                    isWebLink(url) -> view.loadUrl(url)
+                    // go:back steps back in page history; with no history left it finishes the
+                    // whole host activity, not just this fragment.
+                    url.startsWith("go:back") -> {
+                        if (webView.canGoBack()) {
+                            webView.stopLoading()
+                            webView.goBack()
+                        } else {
+                            requireActivity().finish()
+                        }
                     }
                 }
                 // Anything unmatched, such as an unknown scheme, is consumed and never loaded.
@@ -110,6 +123,21 @@
         }
 
         webView.loadUrl(pageUrl)
+    }
+
+    // True for http and https links only, not for other schemes that begin with the same letters.
+    private fun isWebLink(url: String): Boolean {
+        return hasScheme(url, WEB_SCHEMES)
+    }
+
+    // True for mail, map and phone links, with or without slashes after the colon.
+    private fun isDeviceLink(url: String): Boolean {
+        return hasScheme(url, DEVICE_SCHEMES)
+    }
+
+    // The colon is part of the comparison, so a longer scheme name does not match a shorter one.
+    private fun hasScheme(url: String, schemes: Set<String>): Boolean {
+        return schemes.any { url.startsWith("$it:") }
     }
 
     override fun initData() {
